The export tests cover one picture at a time and never check a whole batch. Nothing verifies that sharing several pictures sends one stream per picture at its own size and colour, or that saving several pictures to the gallery writes each one at the chosen resolution under the gallery folder. Nothing checks that a failed file is left out of a mixed share, that "no watermark" leaves a picture untouched, or that applied settings stop the settings tab from being needed again. Each test also reads the share intent's streams in its own way. These batch and setting paths need real coverage.

The test class drives the real export queue through MainActivity and reads back what was shared or saved. Each test has one job. The first shares one 400x300 picture and then checks group reuse. The second shares a 2000x1500 picture with a style and an imported watermark. The third saves one picture to the gallery. The fourth works the styles list, the fifth checks that settings persist, and the last shares a mix of video, raw, a missing file and a panorama. Almost every case handles a single picture, and batches are only touched in the styles test and the last test.

The streams of a share intent are read in three different ways. The first test calls getParcelableExtra(Intent.EXTRA_STREAM) on the SEND intent and decodes it. The second does the same on shared() inline. The last test iterates getParcelableArrayListExtra on the SEND_MULTIPLE intent. None of them checks how many streams arrived. If a single share carried a null stream, read would fail on the authority check instead of saying the stream was missing. If the mixed share also sent something for the missing file, nothing would notice. I want one helper that returns the streams as a list for either action and asserts that a single SEND really has a stream. The tests can then pin the count explicitly.

With that helper, the first test asserts exactly one stream before decoding it and checking the width of 400. The second test reads through the helper as well. The mixed share in the last test asserts three streams: the video copy, the raw copy and the panorama. Its closing comment says the missing file does not stop the others. Leaving the missing file out is probably what "fails" means there, since the toast is the only trace it leaves. Today the loop would count 2 copies and check any number of other streams without complaint. With the new lines, a fourth stream for gone.jpg would fail on the size.

The first test asserts needShowExportSettings() is true before anything is saved, under the comment that with nothing saved the share must go through the settings tab. The other side of that rule is never checked. Once Apply has been pressed and the app is back in the library tab, the settings are saved. The persistence test shows RESOLUTION_HD stored after Apply. needShowExportSettings() should therefore report false. I add that assertion right after the wait for the library tab, where the first export has finished.

The persistence test reopens the settings tab and checks that the watermark spinner is back at position 3. It sets the resolution spinner to 3 as well, but only reads the stored preference, never the restored spinner. Asking the resolution spinner for position 3 too is a one-line sharpening that fits the test's purpose: the tab reopens as saved.

For batches I add a share test with two pictures that differ in both orientation and colour. One is 400x300 red and the other 300x400 blue. The existing comment says several streams give SEND_MULTIPLE, so I assert that action and two streams. I then map each decoded width to its centre pixel. The set of widths must be exactly {400, 300}, and I check that before looking values up, so a missing key fails as an assertion and not as an unboxing error. Red must belong to 400 and blue to 300. Each picture's height must match its own orientation: 300 for the landscape one and 400 for the portrait one. I sample the centre rather than a corner because the default watermark with untouched spinners probably sits in a corner, as the green check at (1300, 900) on the 1440x1080 result suggests.

The gallery test today registers a single output stream for id 1 and saves one 300x200 picture at whatever resolution the spinner holds. I add a second gallery test with two 2000x1500 pictures, one red and one blue. It registers streams for ids 1 and 2, following the existing comment that the first insert gets id 1. The next insert should get id 2. The resolution spinner goes to position 3, which the persistence test ties to RESOLUTION_HD. The test waits until both streams have data and the app is back in the library tab. It asserts that the stored resolution is HD, that there are exactly two insert statements, and that each has the relative path "Pictures/SyncDrones". No activity must have been started.

The expected size needs care, since I can only rely on what these lines establish. The second test shows that without pro status the original resolution is capped so that 2000x1500 becomes 1440x1080. HD is a lower setting than that cap, so the saved width must be strictly below 1440. Scaling must keep the 4:3 shape, so width times 3 must equal height times 4 within a small rounding margin of 4. I avoid asserting an exact HD width, because nothing in this file gives one. For colour, each saved picture's centre is either red or blue. I branch on which channel dominates, check it against the right colour with the existing tolerance, and require exactly one red. That proves both pictures were written and not the same one twice.

I also add a case for the watermark turned off. The panorama test applies watermark position 0 and checks white at (400, 100), but that point is far from where the imported watermark lands. It does not show that position 0 draws nothing. The new case shares an 800x600 blue picture with resolution position 0 and watermark position 0. 800x600 lies inside the 1440x1080 cap, so the size stays 800x600. The four corners at 10 pixels in, plus the centre, must all stay blue. Position 0 is probably "none", given that the panorama case treats it as neutral, and this test pins that down.

One alternative is to fold the new checks into the existing tests, for example sharing two pictures in the first test. That test already carries the group-reuse scenario, and its later exportWithAction calls share the selection, so a second picture there would blur what it checks. Separate tests keep each failure pointing at one behaviour and reuse seed, start, share and apply as they are. Extending the existing gallery test to two pictures would also lose the plain single-picture case at the width it checks.

I only call things the file already calls the same way: the content resolver shadow's registerOutputStream and getInsertStatements, the preference getters, spinner positions, the model's needShowExportSettings, and standard collections from java.util, which is already imported whole. The helper is private and static, like decode, so nothing outside the class depends on it. No new imports are needed.

Some edge cases matter. getParcelableArrayListExtra can return null if a SEND_MULTIPLE has no list. Iterating that would throw, so the helper asserts the list is non-null before returning it. For a single SEND, the helper wraps the one URI with Collections.singletonList after asserting it is present. The gallery waits check both streams, because the queue may finish the first picture well before the second. Waiting only on the tab could then decode an empty second stream.

In short, I add three tests: a batch share of two pictures, a batch save to the gallery at HD, and a no-watermark share. The mixed share is pinned to three streams, the first export to needShowExportSettings() being false afterwards, and the reopened tab to its restored resolution. The two single-picture shares now assert exactly one stream. No existing assertion is loosened or dropped, and the shared helper means any future test reads streams the same way.

@@ -172,6 +172,19 @@
         return send[0];
     }
 
+    /** The streams of a share intent: the one of a SEND, or the whole list of a SEND_MULTIPLE. */
+    private static List<Uri> streams(Intent send) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(send.getAction())) {
+            List<Uri> uris = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertNotNull(uris);
+            return uris;
+        }
+        // A single SEND carries exactly one stream, which must be present.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        return Collections.singletonList(uri);
+    }
+
     private byte[] read(Uri uri) throws Exception {
         // Every shared URI must come from the app's FileProvider authority.
         assertEquals("company.km.syncdji.android.fileprovider", uri.getAuthority());
@@ -202,9 +215,13 @@
         // Only the share progress, following the group, opens the sheet, and then closes.
         Intent send = shared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(400, decode(read(send.getParcelableExtra(Intent.EXTRA_STREAM))).getWidth());
+        List<Uri> uris = streams(send);
+        assertEquals(1, uris.size());
+        assertEquals(400, decode(read(uris.get(0))).getWidth());
         // After sharing, the app returns to the library tab.
         await(() -> MainActivity.TAB_FRAGMENT_MEDIA_LIBRARIES.equals(tab()));
+        // Once applied, the settings are saved and the tab is no longer required.
+        assertFalse(_model.needShowExportSettings());
 
         // Queued before the first group finishes: the same settings reuse it, other settings not.
         selectAll();
@@ -243,7 +260,9 @@
         apply(0, 4);
 
         // Without pro status the original resolution is capped to Full HD: 2000x1500 fits 1440x1080.
-        Bitmap result = decode(read(shared().getParcelableExtra(Intent.EXTRA_STREAM)));
+        List<Uri> uris = streams(shared());
+        assertEquals(1, uris.size());
+        Bitmap result = decode(read(uris.get(0)));
         assertEquals(1440, result.getWidth());
         assertEquals(1080, result.getHeight());
         // The mono style makes the red picture gray: red below 150, and all channels about equal.
@@ -275,6 +294,68 @@
     }
 
     @Test
+    public void saveToGalleryStoresEveryPictureAtTheChosenResolution() throws Exception {
+        seed("f.jpg", 0, 2000, 1500, Color.RED, e -> { });
+        seed("g.jpg", 0, 2000, 1500, Color.BLUE, e -> { });
+        start(2);
+        ByteArrayOutputStream[] stored = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
+        // Each MediaStore insert gets the next id, so the two pictures land in streams 1 and 2.
+        for (int i = 0; i < stored.length; i++) {
+            shadowOf(_app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)), stored[i]);
+        }
+        // Resolution position 3 is RESOLUTION_HD, as the persistence test shows.
+        share(EAction.SAVE_TO_GALLERY, 3);
+        await(() -> stored[0].size() > 0 && stored[1].size() > 0 && MainActivity.TAB_FRAGMENT_MEDIA_LIBRARIES.equals(tab()));
+        assertEquals(EPictureResolution.RESOLUTION_HD, ExportSettingsPreferences.INSTANCE.getResolution());
+        int reds = 0;
+        for (ByteArrayOutputStream out : stored) {
+            Bitmap saved = decode(out.toByteArray());
+            // HD lies below the Full HD cap of 1440x1080 for these pictures, and the 4:3 shape stays.
+            assertTrue(saved.getWidth() < 1440);
+            assertEquals(saved.getWidth() * 3, saved.getHeight() * 4, 4);
+            int center = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+            if (Color.red(center) > Color.blue(center)) {
+                assertColor(Color.RED, center);
+                reds++;
+            } else {
+                assertColor(Color.BLUE, center);
+            }
+        }
+        // One red and one blue: both pictures were written, not the same one twice.
+        assertEquals(1, reds);
+        assertEquals(2, shadowOf(_app.getContentResolver()).getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Pictures/SyncDrones", shadowOf(_app.getContentResolver()).getInsertStatements().get(i).getContentValues()
+                    .getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        }
+        assertNull(shadowOf(_app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingSeveralPicturesSendsOneStreamForEach() throws Exception {
+        seed("m.jpg", 0, 400, 300, Color.RED, e -> { });
+        seed("n.jpg", 0, 300, 400, Color.BLUE, e -> { });
+        start(2);
+        share(EAction.SHARE);
+        Intent send = shared();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> uris = streams(send);
+        assertEquals(2, uris.size());
+        // Width to centre colour; the centre keeps clear of any corner watermark.
+        Map<Integer, Integer> centers = new HashMap<>();
+        for (Uri uri : uris) {
+            Bitmap result = decode(read(uri));
+            // Each picture keeps its own orientation.
+            assertEquals(result.getWidth() == 400 ? 300 : 400, result.getHeight());
+            centers.put(result.getWidth(), result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(400, 300)), centers.keySet());
+        assertColor(Color.RED, centers.get(400));
+        assertColor(Color.BLUE, centers.get(300));
+        await(() -> MainActivity.TAB_FRAGMENT_MEDIA_LIBRARIES.equals(tab()));
+    }
+
+    @Test
     public void stylesArePreviewedSavedInsideTheHyperlapseAndCleared() throws Exception {
         seed("d.jpg", 0, 200, 150, Color.RED, e -> { });
         seed("h.jpg", 0, 200, 150, Color.RED, e -> {
@@ -351,6 +432,7 @@
         selectAll();
         _activity.shareItems(EAction.SHARE, _model.getSelectedBlobs(1));
         assertEquals(3, ((Spinner) find(R.id.spnWatermark)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) find(R.id.spnResolution)).getSelectedItemPosition());
     }
 
     @Test
@@ -371,7 +453,10 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("*/*", send.getType());
         int copies = 0;
-        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+        // The video, the raw file and the panorama; the missing file sends nothing.
+        List<Uri> uris = streams(send);
+        assertEquals(3, uris.size());
+        for (Uri uri : uris) {
             byte[] bytes = read(uri);
             // 4096-byte streams are the video and raw copies. The remaining stream is the
             // panorama: white above, dark at the bottom where the nadir is drawn.
@@ -386,4 +471,22 @@
         // The missing file does not stop the others; it shows the share_failed toast.
         assertEquals(_app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void watermarkOffLeavesTheWholePictureItsOwnColour() throws Exception {
+        seed("w.jpg", 0, 800, 600, Color.BLUE, e -> { });
+        start(1);
+        // Resolution position 0 and watermark position 0, the one the panorama case shares with.
+        share(EAction.SHARE, 0, 0);
+        List<Uri> uris = streams(shared());
+        assertEquals(1, uris.size());
+        Bitmap result = decode(read(uris.get(0)));
+        // 800x600 fits within the Full HD cap, so the original size stays.
+        assertEquals(800, result.getWidth());
+        assertEquals(600, result.getHeight());
+        // The corners, where a watermark would sit, and the centre all keep the blue.
+        for (int[] at : new int[][]{{10, 10}, {790, 10}, {10, 590}, {790, 590}, {400, 300}}) {
+            assertColor(Color.BLUE, result.getPixel(at[0], at[1]));
+        }
+    }
 }
